When the verification-code request fails on the network or the server turns it down, the screen says nothing. The button still counts down a full minute as if a code were on its way. The user waits for an SMS that will never come and cannot ask again until the countdown ends.

A failed or rejected code request should end the countdown at once and bring back the button label. The button should become usable again when the typed number is still valid. The user should also see why, either the server's own error message or a short notice that the request failed.

Today a tap on the verification button disables it, calls gainUserCodeData and then starts a CountDown thread. gainUserCodeData posts the number to the register endpoint. Its callback only writes to the log, in onSuccess and in onFailure alike. The comment at the tap site says this outright: the countdown starts whether or not the request succeeds. So a dropped connection or a server refusal looks exactly like success to the user. The button reads 59, 58 and so on down to 0. Only after the what 2 message does showPhoneNumber get a chance to enable it again. That is a full minute of waiting with no explanation.

The login path already shows how this server talks back. submitLoginCode reads the body into a Map with objectMapper, looks at errorcode and shows errormessage in a Toast when the code is not accepted. The register endpoint very probably answers in the same shape. I want the code request to use that same envelope. If errorcode is present and not 0, the request was rejected: stop the countdown and show errormessage. If the request never got an answer, stop the countdown and show a fixed short notice. Login also accepts 200010, but that value belongs to the login flow, so for the code request I count only 0 as success. A reply with no errorcode at all, or one that parses to null, leaves things as they are now. I would rather keep the old behaviour there than cut a countdown short on a guess.

Stopping the countdown is the part that needs care, because seconds is shared with the thread. Interrupting the thread alone is not enough. Its catch block returns without resetting seconds to 60 and without sending what 2. showPhoneNumber only enables the button when seconds == 60, so after a bare interrupt the button would stay dead. Setting seconds back to 60 right after interrupt() also races with the loop. The thread could be between the seconds > 0 check and --seconds, and would then leave seconds at 59. So the new stopCountDown interrupts the thread and then joins it with a one-second cap. The thread is either sleeping or about to sleep, and sleep throws at once while the interrupt flag is set, so the join returns almost immediately. Only after that do I clear both handlers, set seconds to 60, restore the "验证" label and run showPhoneNumber on the current text. That is the same thing the what 2 message does at the natural end.

Clearing both handlers matters. Without it, a tick already queued through mHandler would still reach handler's UPDATE_TEXT case afterwards and write a stale number over the restored label. This is the same pair of removeCallbacksAndMessages calls that onDestroy already makes. handler carries nothing but countdown traffic, so dropping everything on it is safe.

I considered a cheaper fix that skips the thread entirely: keep the countdown running and just show a toast. That fixes the silence but not the waiting, and the waiting is the real cost. I also considered having the catch block in CountDown post its own reset message. That message would then reach the UI after onDestroy too, because onDestroy interrupts the thread before it clears the handlers. Doing the reset on the main thread inside stopCountDown avoids that. The catch comment keeps saying that returning skips the reset, and I add that stopCountDown does the reset itself.

Callbacks from the HTTP library most likely run on the main thread, as the existing Toast in submitLoginCode already assumes. So calling stopCountDown and Toast.makeText from both callbacks is fine. The callback runs only after onClick returns, so mCountDownThread is already set by then. If the thread has already finished when a late failure arrives, interrupt and join do nothing. The reset then just runs showPhoneNumber again, which is harmless. stopCountDown also checks mCountDownThread for null before using it and clears the field afterwards.

Parsing needs two guards. readValue can return null for a literal null body, and Integer.parseInt throws NumberFormatException on a non-numeric errorcode. The onSuccess callback used to be unable to throw. I do not want a strange reply to crash the screen now, so I catch NumberFormatException next to IOException and only print the stack trace, in the file's usual way. The errormessage toast is shown only when that field is present.

Take an example where the user types 13800000000 and taps the button, and the server answers with a nonzero errorcode and some errormessage. Today the log gets the body and the button shows 59 and counts down to 0. It reads "验证" again only after a minute. Under the new code, onSuccess finds the nonzero errorcode and calls stopCountDown. seconds is 60 again and the label is "验证". showPhoneNumber sees an 11-digit number starting with 1 with seconds == 60, so the button is enabled in the pressed colour, and the server's message appears as a toast. If the network call fails instead, the same reset happens and the toast reads "获取验证码失败，请重试".

The comments have to follow the code. The mCountDownThread field comment now names stopCountDown as well as onDestroy. The tap-site comment no longer claims the countdown runs regardless. The gainUserCodeData javadoc no longer says the response is only logged. The request body, the endpoint and the login flow stay exactly as they are.

A test should pin down four things. First, a rejection reply sets seconds back to 60, restores the label and enables the button for a valid number. Second, the same reply with a 10-digit number leaves the button disabled. Third, a reply with errorcode 0 or with no errorcode leaves the countdown running. Fourth, no queued UPDATE_TEXT tick changes the label after stopCountDown has run.

@@ -64,7 +64,7 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Thread running CountDown; kept so onDestroy can interrupt it.
+     * Thread running CountDown; kept so onDestroy and stopCountDown can interrupt it.
      */
     private Thread mCountDownThread;
 
@@ -150,8 +150,8 @@
                 // a countdown.
                 mVerification_bt.setEnabled(false);
                 mVerification_bt.setBackgroundColor(getResources().getColor(R.color.base_btn_normal));
-                // The countdown starts whether or not the request succeeds; gainUserCodeData only
-                // logs the response.
+                // The countdown starts right away; if the request fails or the server rejects it,
+                // gainUserCodeData stops it again through stopCountDown so the user can retry.
                 gainUserCodeData();
 
                 mCountDownThread = new Thread(new CountDown());
@@ -256,7 +256,8 @@
 
     /**
      * Sends the typed number with channel code and IMEI as a form body parameter to the register
-     * endpoint; the response is only logged.
+     * endpoint. A reply whose errorcode is not 0, or a failed request, stops the countdown and
+     * tells the user why; any other reply is only logged.
      */
     private void gainUserCodeData() {
         url = CommonVariable.HTTPCONTENT_USERREGISTER;
@@ -268,11 +269,30 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("ZHOU:", "gainUser...requestParams>>>>>" + responseInfo.result);
+                try {
+                    Map<String, Object> maps = objectMapper.readValue(responseInfo.result, Map.class);
+                    // Only a reply that carries an errorcode other than 0 counts as a rejection;
+                    // a reply without errorcode leaves the countdown running as before.
+                    Object errorcode = maps == null ? null : maps.get("errorcode");
+                    if (errorcode != null && Integer.parseInt(errorcode.toString()) != 0) {
+                        stopCountDown();
+                        Object errormessage = maps.get("errormessage");
+                        if (errormessage != null) {
+                            Toast.makeText(RegisterActivity.this, errormessage.toString(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i("ZHOU:", "requestParams>>>>>请求失败");
+                stopCountDown();
+                Toast.makeText(RegisterActivity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -304,7 +324,8 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // Returning here skips the reset to 60 and the what 2 message.
+                    // Returning here skips the reset to 60 and the what 2 message; stopCountDown
+                    // does that reset itself on the main thread.
                     return;
                 }
             }
@@ -315,6 +336,29 @@
             msg.what = 2;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Ends a running countdown early when the code request is rejected or fails: the thread is
+     * interrupted and waited for, queued ticks are dropped, seconds goes back to 60 and the button
+     * label is restored, then the typed number is checked again so the button can be enabled for
+     * a retry.
+     */
+    private void stopCountDown() {
+        if (mCountDownThread != null) {
+            mCountDownThread.interrupt();
+            try {
+                mCountDownThread.join(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            mCountDownThread = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        seconds = 60;
+        mVerification_bt.setText("验证");
+        showPhoneNumber(mTelephony_et.getText().toString());
     }
 
     private void submitLoginCode() {
